Items that are shorter than the row are always placed against its top edge, so a row with items of mixed heights looks uneven. Let the code that builds the placement choose how items sit vertically. Existing callers should keep today's top placement.

The placement loop calls placeRelative with index * spacingRef.element as x and a literal 0 as y. The y value ignores both placeable.height and the height passed to the constructor, so any free space always ends up below the item. A caller has no way to centre a short item or rest it on the bottom edge, short of wrapping the item in something taller before it is measured.

I add a trailing constructor parameter, itemAlignment, of type Alignment.Vertical, and compute y with its align function from the item's height and the full height. A raw y offset would be simpler to declare, but a single number cannot suit items of different heights. A Boolean for centring would leave out bottom alignment. Alignment.Vertical covers all three cases, and Compose callers already know it. The default is Alignment.Top, and the parameter comes last, so callers that construct this class with the present arguments still compile and get the same positions.

Take a height of 48, a spacing of 120 and an item 30 high at index 2. Today the item lands at x 240, y 0. With the default it still does. With CenterVertically it lands at y 9, and with Bottom at y 18, while x stays 240. An item whose height is already 48 gets y 0 under all three, so the option has a visible effect only if the items are measured without being forced to the full height. An item taller than the row gets a negative y when centred, so it overflows equally at both edges; I leave that as it is, because it is what centring normally means in Compose.

The comment above the loop says every item sits at y 0, which is then true only for the default, so it has to change too. A test should pin the default at y 0 for a short item, the centred and bottom values above, and an x that does not depend on the alignment.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -22,14 +23,21 @@
     private val height: Int,
     private val indicatorContent: Function3<Any, Any, Any, Any>,
     private val indicators: List<Any>,
-    private val width: Int
+    private val width: Int,
+    // Where an item sits vertically when its own height differs from the full height. It applies
+    // to the items only, not to the divider or the indicator layer.
+    private val itemAlignment: Alignment.Vertical = Alignment.Top
 ) {
     operator fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
-            // Item x is index times the current spacing, and every item sits at y 0; for example,
-            // a spacing of 120 puts index 2 at x 240.
+            // Item x is index times the current spacing; for example, a spacing of 120 puts
+            // index 2 at x 240.
+            // Item y is the aligned position within the full height: Top gives 0, and for an
+            // item 30 high in a height of 48, CenterVertically gives 9 and Bottom gives 18.
             placeables.forEachIndexed { index, placeable ->
-                placeable.placeRelative(index * spacingRef.element, 0)
+                val x = index * spacingRef.element
+                val y = itemAlignment.align(placeable.height, height)
+                placeable.placeRelative(x, y)
             }
             measureScope.subcompose(SlotId.Divider, dividerContent).forEach { measurable ->
                 // Divider is aligned to the bottom edge
